When a password is refused on the onboarding password step, the screen only learns that it is invalid. It cannot tell whether the text is too short or lacks a lowercase letter, an uppercase letter or a digit, and a password that passes those checks but is turned down at sign-up looks exactly the same. Let the screen find out which local rules a submitted password breaks, all of them at once, and let it recognise a refusal that has nothing to do with those rules. Which passwords are accepted, and the existing invalid signal, must stay as they are.

The local check in `applyPassword` is one `if` with four conditions joined by `||`: a length below 6, no lowercase letter, no uppercase letter, no match for a digit pattern. Whichever of them is true, the only outcome is `mutableInvalidPassword.postValue(true)`. The code knows at that moment which rule failed, and then throws the knowledge away. The best a screen can do with a single Boolean is recite all the rules and leave the user to work out which one matters.

The second half of the problem sits in the sign-up branch. The comment there says that a rejected sign-up and a missing profile are shown through the same flag as a local validation failure. So someone whose password satisfies every rule can still be told, in effect, to fix the password. Nothing next to the flag lets a screen choose a different message.

I want to keep `invalidPassword` precisely as it is and put the detail beside it. Turning it into an enum or a richer type would be tidy, but it is public and typed `LiveData<Boolean>`, and the password fragment probably observes it. The fragment calls `applyPassword` with the text of the field, and that call has to go on working with the same signature and the same flag. A second LiveData, `unmetRequirements`, holding a list of broken rules is purely additive: a screen that ignores it sees what it sees today.

For the rules themselves I prefer an enum whose entries each carry their own check, `PasswordRequirement`, over a chain of `if` statements that fill a list. With the enum, a rule and its name cannot drift apart, and the decision in `applyPassword` becomes a question of whether any entry is left unmet. The entries follow the order of the present conditions, which gives the list a stable order to display. I return constants and not message texts, because wording belongs to the screen and its string resources.

Acceptance must not move. `password.length < 6` becomes its exact complement, `length >= MIN_PASSWORD_LENGTH` with the constant at 6, and the other three conditions keep the same calls without the negation, including the same regular expression. An empty list therefore means what falling through to the `else` means now. The one difference in evaluation is that the `||` chain stops at the first failure, while the filter asks all four questions every time. That is the point, since all the broken rules should come out together, and the cost on a short string is negligible.

Take "abcdef1". It has seven characters, lowercase letters and a digit but no uppercase letter, so today the third condition trips and the flag is raised with no further detail. Under the new lines the flag is raised in the same way and the list holds only `UPPER_CASE`. Take "abc" as well: today the length condition alone ends the evaluation and the result is the same bare `true`. The new list holds `MIN_LENGTH`, `UPPER_CASE` and `DIGIT`, so the user can mend everything in one go. "abcDe1" meets all four rules under both versions and goes on to sign-up.

Order matters between the two signals. An observer of `invalidPassword` is the natural place to read the list, so the list has to be current by the time the flag arrives. In the local branch both use `postValue`, and posting the list first means it is delivered first. I keep `postValue` there, not a direct assignment, because that is how this branch already publishes and I do not want to tighten which thread may call it.

A stale list is the trap in the other branch. If "abcdef1" is refused and the user then submits "abcDe1", the list would still name the uppercase rule while sign-up runs, and would still name it if sign-up failed. So the coroutine empties the list as its first step, before `isLoading` goes up. It can assign `.value` directly, as the neighbouring line does. When the rejection path later sets the flag, the list is already empty, and that combination is what tells a screen that the local rules were not the cause. I do not split a missing profile from a rejected sign-up, since both are still refusals that another password rule would not explain.

The minimum length deserves a public constant, because a message for `MIN_LENGTH` will want to state the number and should not repeat a literal 6 somewhere else. The constructor stays untouched, so the dependency module that builds this view model needs nothing. The class comment and the function comment both describe what happens on failure, so they have to mention the list. The screen will show nothing new until it observes `unmetRequirements`, and that is a separate step.

A test should pin the exact list for "abcdef1" and "abc", and check that a five-character password with all the letter and digit kinds yields only `MIN_LENGTH` while a six-character one passes. It should also submit a failing password followed by a valid one whose sign-up is refused, and assert that the flag is raised with an empty list. Last, an observer on `invalidPassword` that reads the list inside its callback should find the current entries, which guards the posting order.

@@ -1,8 +1,9 @@
 /*
  * Validates a password locally, then signs up in a coroutine using the e-mail from the stored
  * profile. On success it logs a SUCCESS onboarding event, saves EMAIL as the selected auth type
- * and emits a one-shot result. On failure it logs INVALID and raises invalidPassword. The
- * inherited isLoading flag is set around the asynchronous work.
+ * and emits a one-shot result. On failure it logs INVALID and raises invalidPassword. A password
+ * that fails the local check raises invalidPassword too, and unmetRequirements then names the
+ * rules it breaks. The inherited isLoading flag is set around the asynchronous work.
  */
 package hint.horoscope.astrology.ui.onboarding.password.install
 
@@ -40,23 +41,33 @@
     private val mutableInvalidPassword = MutableLiveData<Boolean>()
     val invalidPassword: LiveData<Boolean> = mutableInvalidPassword
 
+    private val mutableUnmetRequirements = MutableLiveData<List<PasswordRequirement>>()
+
+    /**
+     * The rules that the last submitted password breaks. When [invalidPassword] is raised while
+     * this is empty, the password passed the local check and the sign-up itself failed.
+     */
+    val unmetRequirements: LiveData<List<PasswordRequirement>> = mutableUnmetRequirements
+
     /**
      * A password needs at least six characters, a lowercase letter, an uppercase letter and a
-     * digit. For example, "abcDe1" passes, while "abcdef1" fails for lacking an uppercase letter.
+     * digit. For example, "abcDe1" passes, while "abcdef1" fails for lacking an uppercase letter
+     * and leaves only UPPER_CASE in [unmetRequirements].
      */
     fun applyPassword(password: String) {
-        if (password.length < 6 ||
-            !password.hasLowerCase() ||
-            !password.hasUpperCase() ||
-            !password.matches(Regex(".*\\d.*"))
-        ) {
+        val unmet = PasswordRequirement.values().filterNot { it.isMetBy(password) }
+        if (unmet.isNotEmpty()) {
             // A failed local check never starts the coroutine, so no event is logged and isLoading
             // is untouched.
+            // The list goes first so that it is current when observers of invalidPassword run.
+            mutableUnmetRequirements.postValue(unmet)
             mutableInvalidPassword.postValue(true)
         } else {
             // viewModelScope runs on the main dispatcher, which is why the coroutine can assign
             // .value directly instead of posting.
             viewModelScope.launch {
+                // Drops the rules broken by an earlier attempt, as this password meets them all.
+                mutableUnmetRequirements.value = emptyList()
                 isLoading.value = true
                 val signedUp = signUp(password)
                 if (signedUp) {
@@ -70,7 +81,8 @@
                         CreatePasswordEvent(CreatePasswordResult.INVALID)
                     )
                     // A rejected sign-up and a missing profile both end up here, shown through the
-                    // same flag as a local validation failure.
+                    // same flag as a local validation failure. The empty unmetRequirements
+                    // tells them apart from one.
                     mutableInvalidPassword.value = true
                 }
                 isLoading.value = false
@@ -89,4 +101,21 @@
         // A failed result gives null from dataOrNull(), and null or false both yield false.
         return signUpUseCase(email to password).dataOrNull() == true
     }
+
+    /**
+     * The local password rules, in the order in which [unmetRequirements] lists them.
+     */
+    enum class PasswordRequirement(private val check: (String) -> Boolean) {
+        MIN_LENGTH({ it.length >= MIN_PASSWORD_LENGTH }),
+        LOWER_CASE({ it.hasLowerCase() }),
+        UPPER_CASE({ it.hasUpperCase() }),
+        DIGIT({ it.matches(Regex(".*\\d.*")) });
+
+        fun isMetBy(password: String): Boolean = check(password)
+    }
+
+    companion object {
+        // Public so that a message for MIN_LENGTH can state the number
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
